The overlay marks its image-to-view transformation stale on every layout pass, even when its size is unchanged, and the calculation has a redundant step and repeated size lookups. Simplify this so it is easier to follow, without changing where graphics are drawn.

The constructor registers a layout change listener whose lambda takes nine parameters, uses none of them, and only sets needUpdateTransformation to true. That listener runs when the view merely moves, or is laid out again at the same bounds. The transformation, however, depends only on the view's width and height, the image size and the flip flag, so the trigger is broader than what it protects. The calculation has its own noise: getWidth() and getHeight() are each called four times, and transformationMatrix.reset() comes directly before setScale, which already overwrites the whole matrix.

View offers onSizeChanged for exactly this case, so overriding it states the real dependency and removes the self-registered listener. It runs during layout, once the new dimensions are in place and before the next draw. In the calculation I read the size once into locals and drop the reset. I considered folding the mirror into a single scale about the view's centre, which is shorter still, but it reorders float arithmetic and could shift results in the last bits. CameraImageGraphic draws its bitmap straight through this matrix, so I keep the operations and their order.

Take a 1000 by 2000 view over a 500 by 500 image. Both versions give scale 4, offsetX -500 and offsetY 0; with the flip, image x 0 maps to -500 and then, mirrored about 500, to 1500. If that view moves 50 pixels right at the same size, the present listener sets the flag and the same matrix is built again; with onSizeChanged the flag stays as it was and the existing matrix, still correct, is used.

A view of zero width or height still returns early with the flag set, so the first real size is picked up later. The flag is set on layout without taking a lock, as it is today, so threading does not change. A test should pin the mapped corners with and without the flip, and check that a resize after a first draw yields a new matrix.

@@ -47,8 +47,12 @@
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
-        addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
-                needUpdateTransformation = true);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        needUpdateTransformation = true;
     }
 
     public void clear() {
@@ -80,18 +84,19 @@
     }
 
     private void updateTransformationIfNeeded() {
+        int width = getWidth();
+        int height = getHeight();
         if (!needUpdateTransformation || imageWidth <= 0 || imageHeight <= 0
-                || getWidth() == 0 || getHeight() == 0) {
+                || width == 0 || height == 0) {
             return;
         }
-        float scale = Math.max((float) getWidth() / imageWidth, (float) getHeight() / imageHeight);
-        float offsetX = (getWidth() - imageWidth * scale) / 2f;
-        float offsetY = (getHeight() - imageHeight * scale) / 2f;
-        transformationMatrix.reset();
+        float scale = Math.max((float) width / imageWidth, (float) height / imageHeight);
+        float offsetX = (width - imageWidth * scale) / 2f;
+        float offsetY = (height - imageHeight * scale) / 2f;
         transformationMatrix.setScale(scale, scale);
         transformationMatrix.postTranslate(offsetX, offsetY);
         if (isImageFlipped) {
-            transformationMatrix.postScale(-1f, 1f, getWidth() / 2f, getHeight() / 2f);
+            transformationMatrix.postScale(-1f, 1f, width / 2f, height / 2f);
         }
         needUpdateTransformation = false;
     }
